Waiting for a message to be confirmed must stop tying up the shared thread pool. Today every sent message keeps its pool thread for the whole wait, asleep between status checks, so a few unconfirmed messages can hold back the first send of later ones. A thread should be busy only while it sends, checks or resends. Retry limits, wait intervals, resend content and failure broadcasts stay as they are. If the pool no longer accepts work while a message is waiting, that message must still be reported as failed, at its next due check.

SendTask does its whole job inside one run call. It sends once, enters an endless loop, sleeps for sleepTimes, reads the send status by Id, and then either finishes or resends and sleeps again. The pool thread that picks the task up stays with it until the message is settled, and almost all of that time passes in Thread.sleep.

That would not matter with a thread per message, but the tasks run on the executor behind FixedThreadPool, which by its name probably has a fixed number of threads. Once every one of them is asleep in a SendTask, a new message sits in the queue and its first trySend does not happen. The user has pressed send and nothing goes out, although no thread is doing any work. Anything else that uses the same pool probably waits as well.

Take a task with maxSendTimes 4 and sleepTimes 20000, and suppose for illustration that the pool has five threads. Five messages go out at time zero and none is confirmed. Each task polls at 20, 40, 60 and 80 seconds, and on the fourth poll sendtimes equals 4 and sendFail runs. A sixth message queued at time zero gets its first send only at about 80 seconds. With the new code the five first sends take only as long as trySend itself, the threads come back, and the sixth message goes out right behind them.

Even the good case is expensive today. If a status of 0 is stored two seconds after the send, the task still sleeps until 20 seconds, reads 0, sees that it is neither INVALID_SYS nor 1, and leaves the loop quietly. The thread is held for 20 seconds to learn something that takes one query. In the new version the same message is also checked at 20 seconds and also ends quietly, but the thread is in use only for the send and for that query.

So I want to separate the waiting from the working. SendTask becomes a task that runs several times. The first run does the initial send, and each later run does exactly one poll and at most one resend. Between runs the task is just an entry in a timer. The two values that have to survive from one run to the next, whether the first send has happened and how many polls have found nothing, become the fields firstSent and sendtimes.

The loop body moves into checkStatus, which returns true when another poll is needed and false when the message is settled. Every break in the loop becomes return false, and reaching the end after a resend becomes return true. I keep the order of the tests: stored status first, then the counter and its limit, then the null chat and login check, then the resend. That order decides which outcome wins when several conditions hold together, so it should not move.

The simplest alternative is a larger pool, but that only raises the number of unconfirmed messages needed to block it, and it affects whatever else shares the pool. Shorter sleeps do not help either, because the thread is still held for the same total time. Running SendTask directly on a scheduled executor would free the threads too, but then database reads and network sends would run on the timer, and one slow send would delay the checks of every other message. I prefer a timer that does nothing except put the task back into the existing pool when its interval is over.

CHECK_TIMER is static and has a single thread. FleafChatView builds its own model with new ChatModel(this), so a timer per instance would leave one more idle thread behind for each view that creates a model, unless somebody remembers to shut it down. One thread is enough for all models because its normal work is a single execute call per due check.

There is one path to take care of. Today an interrupt during the sleep, which is what an immediate shutdown of the pool causes, lands in the InterruptedException handler and calls sendFail. With no sleep there is nothing to interrupt, so that handler goes. Instead the pool can refuse the task when the timer hands it over, and without a handler the exception would vanish inside the scheduled future and the message would stay pending for ever. I therefore catch RejectedExecutionException in the timer callback and call sendFail there. The failure arrives at the next due check rather than at the moment of the interrupt, which I find acceptable. A poll already sitting in the pool's queue when the pool drops its queue would still be lost, just as a queued first send is lost today.

The remaining exception handling keeps its effect. An XMPPException from the first send still reaches the outer handler, which resets newChat and fails the message. An XMPPException from a resend is still caught next to that resend and leaves newChat alone. IllegalStateException and NullPointerException are not caught in checkStatus, so from a resend they pass up to the same handlers in run. The comment there says that the resend case is caught inside the loop, which would no longer be true, so it has to name checkStatus instead.

On threads, one SendTask is now executed by different pool threads over its life, but never by two at once. The task is scheduled again only as the last step of run, after firstSent and sendtimes have been written. Handing a task to an executor guarantees that the thread that runs it sees what was written before the hand-over, so the two fields need neither volatile nor a lock.

The timing shifts slightly. The interval now ends with the task being queued, not with a thread that is already awake, so under load a poll may start a little later than sleepTimes after the previous step. The count of polls and resends does not change: with max 4 there are still three resends, and the fourth poll without a status fails the message. With a limit of 1 and a sleep of 10000 there is one poll and no resend, as now. In exchange, more messages can be awaiting confirmation together than the pool has threads, which is the point of the change.

For callers nothing needs to change. FleafChatView passes the message, the friend id and the send type to sendMessage and gets nothing back. The failure still goes through sendFail with the same Id, so whatever listens for it should see the same thing as before.

A test should pin down the blocking first: with as many unconfirmed messages as there are pool threads, one more message must get its first send at once and not after the others fail. Next, with max 4 and no status ever stored, it should count one first send, three resends and exactly one failure. Stored statuses of 0 and 1 should each end the polling, the first quietly and the second through sendFail. Finally, with the pool shut down between the first send and the first poll, the message should end as failed when that poll is due.

@@ -1,8 +1,9 @@
 /*
  * Sends chat messages over XMPP on a shared thread pool and keeps checking whether each one was
  * confirmed. sendMessage builds the body, starts the chat service to log in if the user is not
- * logged in and a network is present, and queues a SendTask. The task sends once, then sleeps and
- * polls the database send status by uuid. It resends the stored body until a status appears, the
+ * logged in and a network is present, and queues a SendTask. The task sends once and gives its
+ * thread back; a shared timer queues it again after each interval to poll the database send
+ * status by uuid. It resends the stored body until a status appears, the
  * retry limit is reached or the login is gone. Each failure updates the record and broadcasts
  * SEND_MESSAGE_FAIL with a "uuid" extra, and the cached newChat is shared by the caller and all
  * tasks.
@@ -26,6 +27,11 @@
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ChatModel {
 	public static final int RECEIVE_TYPE = 0;// 接收
@@ -61,6 +67,13 @@
 	private final int MIN_SEND_TIMES = 1;
 	private final long MAX_SLEEP_TIMES = 20000;
 	private final long MIN_SLEEP_TIMES = 10000;
+
+	/**
+	 * Times the wait between polls for all models. It only hands tasks back to the thread pool,
+	 * where the polls and resends run, so a single thread is enough.
+	 */
+	private static final ScheduledExecutorService CHECK_TIMER =
+			Executors.newSingleThreadScheduledExecutor();
 	
 	public ChatModel(Context context) {
 		this.mContext = context;
@@ -146,6 +159,7 @@
 
 	/**
 	 * 发送消息，之后按休眠时间检查发送状态，未确认时重发，直到达到最大重发次数
+	 * 等待期间不占用线程池的线程，每次检查都是一次新的run
 	 * 
 	 */
 	private class SendTask implements Runnable {
@@ -155,6 +169,8 @@
 		private long sleepTimes;
 		private String message;
 		private String Id;
+		private boolean firstSent = false;//是否已初次发送
+		private int sendtimes = 0;
 		public SendTask(Chat chat,String Id, String message, int type, long max, long sleep) {
 			this.Id = Id;
 			this.chat = chat;
@@ -164,52 +180,75 @@
 			this.sleepTimes = sleep;
 		}
 
+		/**
+		 * Queues this task in the pool again after sleepTimes. If the pool refuses it, no further
+		 * poll can run, so the message fails here.
+		 */
+		private void scheduleCheck() {
+			CHECK_TIMER.schedule(new Runnable() {
+				public void run() {
+					try {
+						FixedThreadPool.getExecutorTask().execute(SendTask.this);
+					} catch (RejectedExecutionException e) {
+						e.printStackTrace();
+						sendFail(Id);
+					}
+				}
+			}, sleepTimes, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Polls once and resends if needed. Returns true when another poll has to follow.
+		 */
+		private boolean checkStatus() {
+			// INVALID_SYS (-1) means no status has been stored yet, so polling continues.
+			// A status of 1 ends it through sendFail; any other status ends it quietly.
+			int key = dbProxy.selectMessageSendStatus(Id);
+			if (INVALID_SYS != key) {
+				if(1 == key){
+					sendFail(Id);
+				}
+				return false;
+			}
+			sendtimes++;//重发次数
+			// sendtimes is counted before the limit check, so with max 4 the fourth
+			// unconfirmed poll fails the message instead of resending a fourth time.
+			if (maxSendTimes == sendtimes) {
+				sendFail(Id);
+				return false;
+			}
+			// Checked before every resend, so a lost login fails the message at once
+			// instead of spending the remaining retries.
+			if(chat == null || !XmppConnectTool.getInstance(mContext).isXmppLogin()){//chat为null或未登录时，发送失败
+				sendFail(Id);
+				return false;
+			}
+			try {
+				// Resends take the body from the database rather than the original built
+				// string, and keep the message's type.
+				trySend(chat, dbProxy.selectOneMessage(Id).getMessage(),Id,type);
+			} catch (XMPPException e) {
+				e.printStackTrace();
+				sendFail(Id);
+				return false;
+			}
+			return true;
+		}
+
 		public void run() {
 			try {
-				int sendtimes = 0;
-				trySend(chat, message,Id,type);//初次发送
-				while (true) {
-					Thread.sleep(sleepTimes);
-					// INVALID_SYS (-1) means no status has been stored yet, so the loop continues.
-					// A status of 1 ends the loop through sendFail; any other status ends it
-					// quietly.
-					int key = dbProxy.selectMessageSendStatus(Id);
-					if (INVALID_SYS != key) {
-						if(1 == key){
-							sendFail(Id);
-						}
-						break;
-					}
-					sendtimes++;//重发次数
-					// sendtimes is counted before the limit check, so with max 4 the fourth
-					// unconfirmed poll fails the message instead of resending a fourth time.
-					if (maxSendTimes == sendtimes) {
-						sendFail(Id);
-						break;
-					}
-					// Checked before every resend, so a lost login fails the message at once
-					// instead of spending the remaining retries.
-					if(chat == null || !XmppConnectTool.getInstance(mContext).isXmppLogin()){//chat为null或未登录时，发送失败
-						sendFail(Id);
-						break;
-					}
-					try {
-						// Resends take the body from the database rather than the original built
-						// string, and keep the message's type.
-						trySend(chat, dbProxy.selectOneMessage(Id).getMessage(),Id,type);
-					} catch (XMPPException e) {
-						e.printStackTrace();
-						sendFail(Id);
-						break;
-					}
+				if (!firstSent) {
+					firstSent = true;
+					trySend(chat, message,Id,type);//初次发送
+				} else if (!checkStatus()) {
+					return;
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				 sendFail(Id);
+				// Must stay the last step: another pool thread may run this task afterwards.
+				scheduleCheck();
 			} catch (XMPPException
 					 | IllegalStateException e) {//发送出错时重置chat，下次重新创建
 				// Reached by an XMPPException from the first send, or by an IllegalStateException
-				// from any send. An XMPPException during a resend is caught inside the loop and
+				// from any send. An XMPPException during a resend is caught in checkStatus and
 				// leaves newChat as it is.
 				newChat = null;
 				 sendFail(Id);
